Recovering an object tells the URL listeners about it before the session is committed. If the commit then fails, they have already been sent to an object whose recovery was never saved. When no URL can be built for the recovered object, they still get an event, with an empty entry in it. An exception during recovery, commit or notification also leaves the wait cursor showing and the command unfinished. Listeners should hear of a recovered object only once it is committed and has a usable URL, and the command should always end cleanly. Status messages stay as they are.

The command does three things when it starts: it recovers the selected object, lets other parts of the client know which object came back, and commits the session. The trouble is the order. `recoverObject` registers the command with `Hookup`, builds the URL and calls `firePortalURLEvent` before it returns true, and only after that return does `start` call `ENOVGenericSession.saveSession()`. The announcement therefore always precedes the commit.

Take a recovery that succeeds on the model but whose commit returns false. Under the present lines a hooked listener receives a `PortalURLEvent` carrying the URL, then the status bar shows `RecoverObject.Success`, and then the user gets the `CouldntCommit.ErrMessage` text. By that time the listener has probably already begun to open or display the object. With the new order the same run shows the success message, then the commit error, and the listener receives nothing.

The second weakness sits in the array handed to the event. `createPortalUrlFromXNode` returns null when building the URL throws, and `recoverObject` stores that result in `envoi[0]` without looking at it. A node for which no URL can be made therefore yields an event whose single entry, at index 0, is null. A listener that uses that entry as a URL would probably fail with a `NullPointerException`, and it would do so inside the command's own call.

That leads to the third point. `start` shows the wait cursor first, and hides it and fires the `UNSELECTED` event in its last two statements, with nothing guarding them. If the recovery, the commit or a listener throws, neither statement runs. The user is left with a waiting cursor and a command that never reports its end. The existing comment claims the cursor is hidden on both the success and the failure path, which holds for a false return but not for an exception.

These belong together because they concern the same sequence: when the object is announced, what is announced, and what happens when a step along the way breaks. Moving the announcement after the commit also puts foreign listener code at the end of `start`, which makes it more important that the closing steps cannot be skipped.

For the order, I keep `recoverObject` responsible for the recovery and for building the URL, and let it remember that URL in a private field, `recoveredUrl`. A separate private method, `announceRecoveredObject`, does the publishing, and `start` calls it only in the branch where `saveSession` returns true, after the `SBDatabaseCommitted` message.

An obvious alternative is to have `recoverObject` return the `XNode` and build the URL after the commit. I prefer not to, because I have no assurance that the node is still good for that once the session has been saved. Today the URL is built before the commit, and keeping it there avoids a new dependency. It also lets `recoverObject` keep its simple boolean meaning: true if the recovery is done. Returning the URL itself would not work either, since null would then mean both "not recovered" and "recovered without a URL".

Another tempting route is to commit inside `recoverObject`, just ahead of the event. That would hide the commit in a method named for recovery, and it would either force the status messages to move there too or change their order. `start` already makes the commit decision and reports its outcome, so the announcement is best decided there.

A field that carries state between two methods needs a clear lifetime. The command may be started more than once, so a URL kept from a run whose commit failed must not be sent by a later run. I clear `recoveredUrl` in the closing block of `start`, which covers success, failed commit, failed recovery and exceptions alike. Clearing it before the command event goes out also means that whatever reacts to that event finds no leftover.

A missing URL is treated as a reason to stay silent and not as a failed recovery. The object has been recovered and committed, so reporting `RecoverObject.Failure` would be false, and the present lines return true in that case as well. For a node whose URL cannot be built, the old result is an event with a null entry; the new result is the same two status messages and no event at all. `createPortalUrlFromXNode` stays public and still returns null on an exception, and I only make its comments say what that null leads to.

The `Hookup.addPublisher(this)` call moves along with the event. It has to come before the event is fired so that hooked listeners are in place, and it serves no purpose in this command when there is nothing to send. As a consequence the command no longer registers when the commit fails or when there is no URL. I expect that nothing else depends on that registration, though it is worth checking where the hookups are configured.

For the ending I use `try` with `finally` and no `catch`. Catching the exception here would mean inventing a message and hiding an error that reaches the caller today. With `finally`, the exception still propagates as before, but the cursor is hidden and the `UNSELECTED` event is fired first, in the same relative order as now. The trace text in the failure branch speaks of deleting, which is odd, but it is a separate matter and I leave it alone.

There is one cost to accept. If the commit fails and the user later saves the session by some other route, the listeners are never told about the recovered object. That seems right to me: the command has already told the user that the commit did not go through, and it is not in a position to know about a later save. Sending the URL early only to cover that case would bring the original problem back.

A test should pin the sequence with a listener that records what it receives. With a successful commit it should get exactly one event for one registration, holding a non-null URL, and only after `saveSession` has run. With a commit returning false, or a node without a URL, it should get none. A further case should make the recovery or the listener throw, and check that the exception still comes out, that the cursor is hidden and that the `UNSELECTED` event is fired. Finally, a failed commit followed by a second start with nothing selected should announce nothing.

@@ -25,6 +25,9 @@
 /**
  * <b>RecoverCmd<b> Command to recover ENOVIA_BackUp objects.
  * <p>
+ * The command runs in this order : the selected object is recovered, the session is committed,
+ * then the URL of the recovered object is sent to the PortalURL listeners. Nothing is sent when
+ * the recovery or the commit fails, or when no URL can be created for the object.
  */
 public class RecoverCmd extends Command {
 
@@ -36,6 +39,12 @@
 	
 	/** Vector to dispatch the event : list of the portalListener */
 	private Vector portalListeners = new Vector();
+
+	/**
+	 * URL of the object recovered by the current start, kept until the session is committed.
+	 * Null if nothing is recovered or if the URL cannot be created.
+	 */
+	private PortalURL recoveredUrl = null;
 	
 	/**
 	 * Constructor.
@@ -89,37 +98,46 @@
 	 * Start notification (command execution takes place) 
 	 */
 	public void start() {
-		// The wait cursor is hidden again on both the success and the failure path, before the
-		// command ends.
+		// The wait cursor is hidden again in the finally block, before the command ends, so it
+		// does not stay when the recovery, the commit or a listener throws an exception.
 		CommonSupport.showWaitingCursor();
-	   if (recoverObject()==true) {
-			  // The session is committed only after a successful recovery; a failed commit is
-			  // reported as a message, not as a failed recovery.
-			  getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("RecoverObject.Success"));
-			   
-			   // Commit session
-			   if(ENOVGenericSession.saveSession()){
-				   getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBDatabaseCommitted"));
-			   
-			   }else {
-				   //control if session commited
-				   CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMQueryRB.getString("CouldntCommit.ErrMessage"));
-		
-			   }
-			
-	   }else{
-			  getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("RecoverObject.Failure"));
-			  VPMQueryModel.VPMQueryTrace.println("VPMSearch / DeleteObjectCmd -> Error with deleting object on server");
-	   }
-	   CommonSupport.hideWaitingCursor();
-	   // Fired in every case, so the command always ends, whatever the outcome.
-	   fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		try {
+			if (recoverObject()==true) {
+				// The session is committed only after a successful recovery; a failed commit is
+				// reported as a message, not as a failed recovery.
+				getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("RecoverObject.Success"));
+
+				// Commit session
+				if(ENOVGenericSession.saveSession()){
+					getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBDatabaseCommitted"));
+
+					// The listeners hear of the object only now that its recovery is saved.
+					announceRecoveredObject();
+				}else {
+					//control if session commited
+					// The recovery is not saved, so the listeners are not sent to the object.
+					CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMQueryRB.getString("CouldntCommit.ErrMessage"));
+				}
+			}else{
+				getMasterCATlet().displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("RecoverObject.Failure"));
+				VPMQueryModel.VPMQueryTrace.println("VPMSearch / DeleteObjectCmd -> Error with deleting object on server");
+			}
+		}
+		finally {
+			// A URL left over from a failed commit must not be sent by a later start.
+			recoveredUrl = null;
+			CommonSupport.hideWaitingCursor();
+			// Fired in every case, so the command always ends, whatever the outcome.
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
 	}
 	
 	
 	/**
 	 * Recover the selected object. 
-	 *@return boolean true if the recovery is done.
+	 * The URL of the recovered object is only kept here. It is sent to the listeners by
+	 * announceRecoveredObject, once the session is committed.
+	 *@return boolean true if the recovery is done, even if no URL can be created for the object.
 	 */
 		private boolean recoverObject() {
 		 // The selection is reread on every start; null or empty returns false without calling the
@@ -138,28 +156,24 @@
 		// Call recover service in models
 		objectRecovered = ((VPMQueryModel)models[0]).recoverObjects(selection, selectedRowsIndex);
 		
-		// A null result from the model counts as failure, and no URL is sent.
+		// A null result from the model counts as failure, and no URL is kept.
 		if (objectRecovered == null)
 		 return false;
-		else{
-			// Registered as publisher before firing, so hooked listeners receive the URL of the
-			// recovered object.
-			Hookup.addPublisher(this);
-			PortalURL envoi[]= new PortalURL[1];
-			envoi[0]=createPortalUrlFromXNode(objectRecovered);
-			firePortalURLEvent(new PortalURLEvent(this,envoi,0));
-			return true;
-		}
+
+		// The URL is created before the commit, but not sent yet : the commit can still fail.
+		recoveredUrl = createPortalUrlFromXNode(objectRecovered);
+		return true;
 	}
 
 	/**
 	 * Create portalURL from Xnode of object recovered.
 	 * @param node XNode of object recovered.
-	 * @return PortalURL created for the recovered object.
+	 * @return PortalURL created for the recovered object, or null if it cannot be created.
 	 */
 	public PortalURL createPortalUrlFromXNode( XNode node )
 	{
-		// On any exception the error is printed and null is returned instead of a URL.
+		// On any exception the error is printed and null is returned instead of a URL. The
+		// recovery still counts as done, but the listeners are then sent nothing.
 		PortalURL url = null;
 		String portalUrl = null;
 		try	{
@@ -174,6 +188,24 @@
 	}	
 
 	/**
+	 * Send the URL of the recovered object to the PortalURL listeners.
+	 * Must be called only after the session is committed. Does nothing if no URL could be
+	 * created for the object, so the listeners never receive an event with an empty entry.
+	 */
+	private void announceRecoveredObject()
+	{
+		if (recoveredUrl == null)
+			return;
+
+		// Registered as publisher before firing, so hooked listeners receive the URL of the
+		// recovered object.
+		Hookup.addPublisher(this);
+		PortalURL envoi[]= new PortalURL[1];
+		envoi[0]=recoveredUrl;
+		firePortalURLEvent(new PortalURLEvent(this,envoi,0));
+	}
+
+	/**
 	 * 	Dispatch PortalURLEvent
 	 *	@param evt PortalURLEvent
 	 */
